Conjugated locations can be linked and unlinked, but nothing reads the link back. There is no way to list a location's conjugated partners or to ask whether two locations are conjugated. The link also behaves as if it had a direction. Adding B with A after A with B stores a second row. Removing B from A does nothing when the pair was stored as A with B. A location can also be paired with itself or with an ID that is not registered. Conjugation should work as a symmetric link that is stored once and read from either side. The listing should honour the usual function-group and responsibility-area filters.

Today the bean writes conjugation in one place and removes a single pair in one place, and both treat the pair as ordered. addLocG04Conjug inserts ID_LOCALIZACAO from the first VO and ID_LOCALIZACAO_CONJUG from the second, and its comment states plainly that the reverse row is not added. delLocG04Conjug deletes with both columns matched in that same order. Nothing in the bean ever selects from TB_LOCALIZACAO_CONJUG, so a caller who has linked two locations has no means, through this session bean, to find out what a location is conjugated with.

The ordering leaks out in three concrete ways. Take locations 10 and 20. After addLocG04Conjug(10, 20) the table holds (10, 20). A second caller who thinks of the relation from the other side calls addLocG04Conjug(20, 10), and the table now holds (10, 20) and (20, 10), two rows for one relation. If instead that second caller calls delLocG04Conjug(20, 10), the WHERE asks for ID_LOCALIZACAO = 20 AND ID_LOCALIZACAO_CONJUG = 10, matches nothing, and the pair silently survives. Finally addLocG04Conjug(10, 10) happily stores a location conjugated with itself, and an unsaved VO with ID 0 stores a row pointing at no location at all.

What I want is a symmetric relation with one stored row per pair and reads that look at both columns. I keep the storage shape as it is, one row with the caller's first location in ID_LOCALIZACAO, because existing rows were written that way and nothing about the column layout needs to change. The symmetry lives in the statements instead.

For the insert I take the same route addAreaRespGeral already uses: an INSERT ... SELECT whose FROM and WHERE decide whether a row is produced at all. Joining TABELA_LOCALIZACAO twice, once as LOC bound to the first ID and once as CONJ bound to the second, yields no row when either ID is unregistered. A LOC.ID_LOCALIZACAO <> CONJ.ID_LOCALIZACAO test drops the self pair. A NOT EXISTS against TB_LOCALIZACAO_CONJUG with an OR over both column orders makes the call a no-op when the pair is already stored either way round. With (10, 20) present, addLocG04Conjug(20, 10) now selects nothing and writes nothing; addLocG04Conjug(10, 10) writes nothing; addLocG04Conjug(0, 20) writes nothing. Repeating any call is harmless, just as repeating addAreaRespGeral is.

I considered the alternative of writing both directions on every add, so that a plain one-column read would find the partner. I reject it because rows already written hold only one direction, so reads would still have to check both columns for old data. It also doubles every link and makes delete responsible for keeping two rows in step. Checking both columns on read and on delete gives the same answer without touching the stored shape.

The delete becomes an OR of the two orders, bound as first, second, second, first. delLocG04Conjug(20, 10) against a stored (10, 20) now removes it. If old data holds both (10, 20) and (20, 10), one call removes both, which is what "unlink these two" should mean.

For reading I add a condition fragment next to NO_GRUPO and NA_AREA. It keeps rows whose ID is in the union of the partners stored in ID_LOCALIZACAO_CONJUG for rows where the given ID is in ID_LOCALIZACAO, and the partners stored in ID_LOCALIZACAO for rows where the given ID is in ID_LOCALIZACAO_CONJUG. It also excludes the given ID itself. The add now refuses self pairs, but a self row written before this change would otherwise make a location appear as its own partner. That makes three placeholders, all taking the same location ID.

I do not extend listar with another parameter. Its contract is already that the condition's own values come first and the group code and area triple follow, so a condition that carries its three IDs slots in with no change to the binding logic. The public listing method passes the conjugation fragment as the condition and the location ID three times. It also passes the caller's group and area, which may be null just as in obterListaLocalizacaoG04SubNiveis. With group and area both present the bound values are ID, ID, ID, group code, version, area ID, area code, in the order the fragments are appended. Results come back ordered by location code like every other list. For 20 with (10, 20) stored the list holds location 10. For 10 it holds location 20.

The yes/no check reuses POR_ID, which is documented as needing the location ID first. I bind the partner's ID to POR_ID and then the other location's ID three times for the conjugation fragment, and the answer is whether that list is non-empty. isLocalizacaoConjugada(10, 20) and isLocalizacaoConjugada(20, 10) both return true for a stored (10, 20). isLocalizacaoConjugada(10, 10) returns false even if a legacy self row exists, because the fragment excludes the location itself. Neither new method throws when an ID is unknown. An unknown ID simply yields an empty list or false, which suits a query. The existing verification methods are the ones that raise ObjectNotFoundException.

The comments have to follow. The javadoc on addLocG04Conjug keeps its statement about the stored direction, which is still true. It gains the conditions under which nothing is written. The general comment on the add/del pairs says the del methods remove only that exact pair, and for conjugation that has to say the pair matches in either order. The class header lists conjugated locations among the links, so I note there that conjugation is symmetric and read from both columns.

Caller-visible differences are exactly these. Adding a pair that already exists reversed, a self pair, or a pair with an unregistered ID now writes nothing instead of a row. Deleting a pair in the reverse order of how it was stored now removes it. The two reads are new. Nothing else in the bean changes its SQL or its binding.

The SQL relies on a UNION inside an IN subquery and on OR inside NOT EXISTS, both plain standard SQL. The bean already uses || concatenation and LENGTH, so the target database handles this form. Whether TB_LOCALIZACAO_CONJUG has a unique key on the pair probably still has to be checked. If it does, the old reverse-add would already have succeeded, since the reversed tuple is distinct, so the NOT EXISTS is still needed.

A test should pin down several things. Adding (10, 20) then (20, 10) leaves one row. Adding (10, 10) and (0, 20) leaves none. Deleting (20, 10) removes a stored (10, 20), and with both orders stored one delete removes both rows. The listing for either side returns the other, in code order, and honours a group filter and an area filter together. A location joined to the group but not to the area must drop out. isLocalizacaoConjugada must be true in both argument orders and false for unrelated IDs and for a location against itself.

@@ -4,7 +4,8 @@
  * fragments to one SELECT that left-joins the support tables, and ler maps each row with its
  * nested level, criticality, priority, maintenance type and importance. Hierarchy comes from
  * codes: a location is below another when its code starts with the other's, and its level is the
- * one matching its code length. Saves reread the row afterwards.
+ * one matching its code length. Saves reread the row afterwards. Conjugation is symmetric: a pair
+ * is stored once, in either column order, and is read and removed from both columns.
  */
 package renvovex.som.seq.ejb.manager;
 
@@ -63,6 +64,13 @@
      */
     private static final String NA_AREA = " AND LOCG04.ID_LOCALIZACAO IN (SELECT ID_LOCALIZACAO FROM TB_AREA_RESP_LOCAL"
         + " WHERE CD_VERSAO = ? AND ID_AREA = ? AND CD_AREA = ?)";
+    /**
+     * Keeps the partners of a location whichever column the pair was stored in, and never the
+     * location itself. All three ? take the same location ID.
+     */
+    private static final String CONJUGADA = " AND LOCG04.ID_LOCALIZACAO <> ? AND LOCG04.ID_LOCALIZACAO IN (SELECT ID_LOCALIZACAO_CONJUG"
+        + " FROM TB_LOCALIZACAO_CONJUG WHERE ID_LOCALIZACAO = ? UNION SELECT ID_LOCALIZACAO FROM TB_LOCALIZACAO_CONJUG"
+        + " WHERE ID_LOCALIZACAO_CONJUG = ?)";
     /**
      * The thirteen names fix the placeholder order of both the INSERT and the UPDATE, so they must
      * stay aligned with the first thirteen entries of valores in atualizarLocalizacaoG04.
@@ -141,7 +149,7 @@
     /**
      * Each add/del pair below writes or removes one row of a link table keyed by the location ID
      * and the other side's key. The del methods match every key column, so only that exact pair is
-     * removed.
+     * removed. A conjugated pair counts as the same pair in either order.
      */
     public void addGrupoFuncao(LocalizacaoG04VO locG04, GrupoFuncaoVO grFuncao) throws SQLException
     {
@@ -169,18 +177,30 @@
 
     /**
      * Conjugation is stored in one direction: this location in ID_LOCALIZACAO and the partner in
-     * ID_LOCALIZACAO_CONJUG. The reverse row is not added.
+     * ID_LOCALIZACAO_CONJUG. The reverse row is not added. Nothing is written when either ID is not
+     * registered, when both IDs are the same, or when the pair is already stored in either order,
+     * so adding 'B with A' after 'A with B' leaves the single existing row.
      */
     public void addLocG04Conjug(LocalizacaoG04VO locG04VO, LocalizacaoG04VO locG04VOConj) throws SQLException
     {
-        ConexaoSEQ.executar("INSERT INTO TB_LOCALIZACAO_CONJUG (ID_LOCALIZACAO, ID_LOCALIZACAO_CONJUG) VALUES (?, ?)",
+        // Joining TABELA_LOCALIZACAO twice yields no row for an unknown ID, the <> test skips a
+        // location paired with itself, and NOT EXISTS looks at both column orders.
+        ConexaoSEQ.executar("INSERT INTO TB_LOCALIZACAO_CONJUG (ID_LOCALIZACAO, ID_LOCALIZACAO_CONJUG) SELECT LOC.ID_LOCALIZACAO,"
+            + " CONJ.ID_LOCALIZACAO FROM TABELA_LOCALIZACAO LOC, TABELA_LOCALIZACAO CONJ WHERE LOC.ID_LOCALIZACAO = ?"
+            + " AND CONJ.ID_LOCALIZACAO = ? AND LOC.ID_LOCALIZACAO <> CONJ.ID_LOCALIZACAO AND NOT EXISTS (SELECT 1 FROM TB_LOCALIZACAO_CONJUG LC"
+            + " WHERE (LC.ID_LOCALIZACAO = LOC.ID_LOCALIZACAO AND LC.ID_LOCALIZACAO_CONJUG = CONJ.ID_LOCALIZACAO)"
+            + " OR (LC.ID_LOCALIZACAO = CONJ.ID_LOCALIZACAO AND LC.ID_LOCALIZACAO_CONJUG = LOC.ID_LOCALIZACAO))",
             locG04VO.getId_localizacao(), locG04VOConj.getId_localizacao());
     }
 
+    /**
+     * Removes the pair whichever order it was stored in, and both rows when both orders exist.
+     */
     public void delLocG04Conjug(LocalizacaoG04VO locG04VO, LocalizacaoG04VO locG04VOConj) throws SQLException
     {
-        ConexaoSEQ.executar("DELETE FROM TB_LOCALIZACAO_CONJUG WHERE ID_LOCALIZACAO = ? AND ID_LOCALIZACAO_CONJUG = ?",
-            locG04VO.getId_localizacao(), locG04VOConj.getId_localizacao());
+        ConexaoSEQ.executar("DELETE FROM TB_LOCALIZACAO_CONJUG WHERE (ID_LOCALIZACAO = ? AND ID_LOCALIZACAO_CONJUG = ?)"
+            + " OR (ID_LOCALIZACAO = ? AND ID_LOCALIZACAO_CONJUG = ?)",
+            locG04VO.getId_localizacao(), locG04VOConj.getId_localizacao(), locG04VOConj.getId_localizacao(), locG04VO.getId_localizacao());
     }
 
     /**
@@ -297,6 +317,25 @@
         // The length test excludes the location itself: 'AB' against 'AB' is false, and 'AB'
         // against 'AB1' is true.
         return filho.length() > pai.length() && filho.startsWith(pai);
+    }
+
+    /** As localizacoes conjugadas da dada, em qualquer sentido, das que estao no grupo e na area quando estes vem. */
+    public LocalizacaoG04VO[] obterLocalizacoesConjugadas(LocalizacaoG04VO locG04VO, GrupoFuncaoVO grupoFuncaoVO,
+        TGIAreaResponsabilidadeVO areaRespVO)
+    {
+        // CONJUGADA takes the ID three times, and listar appends the group and area values after
+        // them. An unknown ID gives an empty array.
+        return listar(grupoFuncaoVO, areaRespVO, CONJUGADA, locG04VO.getId_localizacao(), locG04VO.getId_localizacao(),
+            locG04VO.getId_localizacao()).toArray(new LocalizacaoG04VO[0]);
+    }
+
+    /** Se as duas localizacoes estao conjugadas, qualquer que seja o sentido gravado. */
+    public boolean isLocalizacaoConjugada(LocalizacaoG04VO locG04VO, LocalizacaoG04VO locG04VOConj)
+    {
+        // POR_ID binds the partner's ID first and CONJUGADA then takes the location's ID three
+        // times, so the list holds the partner only when the pair is stored in either order.
+        return !listar(null, null, POR_ID + CONJUGADA, locG04VOConj.getId_localizacao(), locG04VO.getId_localizacao(),
+            locG04VO.getId_localizacao(), locG04VO.getId_localizacao()).isEmpty();
     }
 
     public LocalizacaoG04VO[] obterLocalizacoesPorGrupoFuncao(GrupoFuncaoVO grupoFuncaoVO)
